The order status filter dialog only lets the user change one status at a time. Going from a few checked statuses to all of them, or clearing everything to pick just one, takes a separate tap for every row, and nothing on screen says how many are currently checked.

Add a select-all entry at the top of the status list, labelled 全选, showing the checked and total counts. Tapping it should check every status, or clear them all when all are already checked. It must follow single-row taps, must never be returned as a status, and should not appear when there are no statuses.

Today the dialog offers exactly one way to change the selection: a tap in a row runs `item.isSelect=!item.isSelect` on that row's bean and then calls `notifyDataSetChanged()`. There is no operation that works on `list` as a whole. The title set in `initData` is the fixed text 筛选订单状态, so it gives no summary either. The cost of a bulk change therefore grows with the number of statuses, and the user has to read every row to know what the export will cover.

Take five statuses with two checked. Under the present lines, checking all of them takes three taps, and clearing all five afterwards takes five more. With the new row, the dialog opens with 全选（2/5） at the top and its check mark off. One tap makes `isAllSelected` return false, so `target` is true, every bean becomes checked and the label turns to 全选（5/5） with the mark on. A second tap computes `target` as false and leaves 全选（0/5）.

The mixed state needs a decision, because a two-state check mark cannot show "some". I treat anything short of everything as "not all", so the first tap always completes the selection and only a full selection is cleared. The alternative, clearing whenever at least one status is checked, would surprise a user who has unchecked one row by mistake and wants it back. The count in the label fills the gap that the check mark leaves, since 2/5 and 0/5 share the same unchecked mark.

The obvious shortcut is to put an extra `StatusBean` at the front of `list` and let the adapter render it. I reject that because the OK handler passes `list` to `getSelectList` and gives the result to `method`, so an artificial entry could travel out as if it were a real order status. `OrderExportActivity` opens the dialog through `create` with its own selection list and a callback, and it should not have to filter anything. A header view on the adapter sits above the rows without being part of the data, so the list that OK hands over still holds only statuses.

I also consider making the `tvSelect` title tappable. It would need less code, but a heading gives no hint that it can be tapped. A dedicated button would be clearer, but it needs a change to the dialog layout. Inflating `R.layout.item_screen_order_info` for the header reuses the `tvContent` and `ivCheck` views that the status rows already use, so the entry should look like its neighbours with no new resource.

The order of calls in `initData` matters. Inflating with `rvInfo` as the parent makes the `RecyclerView` generate the layout params, and it throws if no layout manager is set. `setupVerticalList` presumably installs the layout manager, so `setupAllRow` runs after it. By then the `getList` callback has also replaced `list`, which means the emptiness check and the first count are made on the real statuses and not on the initial empty list.

`adapter` is a lazy property of the dialog, so it can outlive a single view if the same dialog instance is shown again. Calling `addHeaderView` each time would then stack a second select-all row above the first. `setHeaderView` replaces the header at index 0 when one exists and adds it otherwise, so there is only ever one. When `list` is null or empty, `setupAllRow` returns before inflating, because 全选（0/0） would be meaningless and `all` on an empty list would even report it as checked.

The two directions of synchronisation take different paths. `toggleAll` writes to the beans in `list`, which are the same beans the adapter shows, then notifies the adapter and updates the header. A single-row tap keeps its current behaviour and additionally calls `refreshAllRow`. That function writes straight to the header's own views, because header content does not pass through `convert` and a notify alone would leave the old count on screen. It returns early when `allRow` is null, so a row tap is safe even without a header.

A quick double tap is more harmful here than on a single row, because it would check everything and immediately clear it again. The header therefore makes its `ivCheck` unclickable and re-enables it after 500 milliseconds, the same delay that the status rows use. Clearing everything and pressing OK hands over a list with no checked bean. That state can already be reached by unchecking the rows one by one, so I add no rule for it here, though how `getSelectList` treats it is worth confirming.

A test should pin down the transitions on the beans: two of five checked goes to five, five goes to zero, and zero goes to five. It should also check that unchecking one row after a full selection gives 全选（4/5） with the mark off, that OK passes on only beans from the status list, and that an empty list shows no header. By hand, I still need to check that the dialog has room for the extra row, and that the view model does not already supply an "all" status that would make this entry redundant.

@@ -2,11 +2,13 @@
  * Shows a dialog with a checkable list of order statuses and returns the user's choice through a
  * callback. On open, the view model builds the status list from the earlier selection, and that
  * list is bound to the recycler view. Each tap on a row flips the `isSelect` flag on that list's
- * bean in place. OK hands the same list to `getSelectList`, passes its result to `method` and then
- * dismisses.
+ * bean in place. A select-all row above the statuses sets the flag on every bean at once and shows
+ * how many are checked; it is a header view and never part of the list. OK hands the same list to
+ * `getSelectList`, passes its result to `method` and then dismisses.
  */
 package com.fx.pbcn.function.order.export.dialog
 
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -42,12 +44,16 @@
 
     var list: MutableList<StatusBean>? = mutableListOf()
 
+    // The select-all row above the statuses; stays null when there are no statuses to select.
+    private var allRow: View? = null
+
     override fun initData() {
         // The callback replaces `list`, so the recycler receives whatever reference `list` holds
         // once this call returns.
         mViewModel?.getList(select) { rlt -> list = rlt }
         binding?.tvSelect?.text = "筛选订单状态"
         binding?.rvInfo?.setupVerticalList(list, adapter)
+        setupAllRow()
     }
 
     override fun initListener() {
@@ -55,14 +61,58 @@
             dismissAllowingStateLoss()
         }
         binding?.tvOk?.setOnClickListener {
-            // This reads the same beans the adapter toggled, so the view model sees the current
-            // checks.
+            // This reads the same beans the adapter and the select-all row changed, so the view
+            // model sees the current checks.
             mViewModel?.getSelectList(list) { rlt ->
                 method?.invoke(rlt)
                 dismissAllowingStateLoss()
             }
 
         }
+    }
+
+    /**
+     * Puts the select-all row above the statuses. It must run after the recycler is set up, since
+     * inflating against `rvInfo` needs its layout manager.
+     */
+    private fun setupAllRow() {
+        val rvInfo = binding?.rvInfo ?: return
+        if (list.isNullOrEmpty()) return
+        val row = LayoutInflater.from(rvInfo.context).inflate(R.layout.item_screen_order_info, rvInfo, false)
+        val ivCheck = row.findViewById<ImageView>(R.id.ivCheck)
+        ivCheck.setOnClickListener {
+            // a double tap would check everything and clear it again
+            ivCheck.isClickable = false
+            toggleAll()
+            ivCheck.postDelayed({ ivCheck.isClickable = true }, 500)
+        }
+        allRow = row
+        refreshAllRow()
+        // Replaces an earlier header, as the adapter may outlive the view.
+        adapter.setHeaderView(row)
+    }
+
+    private fun isAllSelected(): Boolean = list?.all { it.isSelect } ?: false
+
+    /**
+     * Checks every status, or clears them all when every one is already checked.
+     */
+    private fun toggleAll() {
+        val target = !isAllSelected()
+        list?.forEach { it.isSelect = target }
+        adapter.notifyDataSetChanged()
+        refreshAllRow()
+    }
+
+    /**
+     * Header content does not go through `convert`, so its views are updated here.
+     */
+    private fun refreshAllRow() {
+        val row = allRow ?: return
+        val count = list?.count { it.isSelect } ?: 0
+        val total = list?.size ?: 0
+        row.findViewById<TextView>(R.id.tvContent).text = "全选（$count/$total）"
+        row.findViewById<ImageView>(R.id.ivCheck).isSelected = isAllSelected()
     }
 
     inner class ScreenOrderStateAdapter : BaseQuickAdapter<StatusBean, BaseViewHolder>(R.layout.item_screen_order_info) {
@@ -78,6 +128,7 @@
                     // rebinds every row.
                     item.isSelect=!item.isSelect
                     notifyDataSetChanged()
+                    refreshAllRow()
                     ivCheck.postDelayed({ivCheck.isClickable = true},500)
                 }
             })
